RPAvailabilityData keeps its available-units figure in a field that is only right after getAvailableUnits() has run. Set the limit and allocations on a bucket and its text still shows the old figure, its hash is built from it, and both can change merely because someone read or compared the bucket. A bucket saved in that state is also restored with the wrong figure. The stored figure should always match the limit and allocations set on the bucket, including after deserialization. What the getters return, equality results and the serialized form must stay as they are.

The bucket holds four inputs, a limit and three allocation amounts, and one derived figure, availableUnits. The derived figure is a real field, but the only statement that assigns it from the inputs sits inside getAvailableUnits(). Each setter stores its own argument and stops there. Between a setter call and the next call to the getter, the field therefore describes inputs that the object no longer has.

That would be harmless if everybody went through the getter, but the class's own comments say otherwise: hashCode() and toString() read the field directly, and the advice is to call the getter first if they must reflect the current inputs. That leaves every caller responsible for an ordering rule that is easy to miss, particularly in a debugger or a log line, where toString() runs implicitly and nobody thinks to warm up a cached value.

The example already in the getter's comment shows it well. Take a new bucket and set limit 100, enterprise allocation 60, project allocation 20 and live allocation 10. The total is 60 - 20 + 10 = 50, so 50 units are available. Under the present lines the field is still 0.0 at that point, because nothing has computed it, and 0.0 is what toString() and hashCode() pick up. Call getAvailableUnits() once and the same bucket, with the same inputs, now carries 50.0.

The second effect is worse than a misleading text. The header notes that equals() refreshes the cached value on both objects before comparing. So two buckets with identical inputs can compare equal while the one that has been read and the one that has not feed different values into their hashes. Comparing or reading a bucket can also alter its own hash, which is a nasty surprise if it is sitting in a hash-based collection at the time. A read should not be able to do that.

addToLiveAllocation() has the same gap, and its comment admits it: availableUnits stays unchanged until its getter runs. Continue the example after the getter has returned 50 and add 5 to the live allocation twice. The live allocation goes from 10 to 20, but the field stays at 50.0 although only 40 units are left. With the field refreshed as part of each addition, it goes to 45.0 and then to 40.0.

The cause is that a derived value is maintained at the point of reading rather than at the point of change, so I want to move the responsibility to where the inputs change. One small private method, refreshAvailableUnits(), holds the formula and assigns the field; the four input setters and addToLiveAllocation() call it after storing their value. Walking the example through in the order limit, enterprise, project, live, the field becomes 100.0, 40.0, 60.0 and finally 50.0, and it is right at every step without anyone asking for it.

The obvious smaller alternative is to have hashCode() and toString() call getAvailableUnits() instead of reading the field. That would correct those two results, but it leaves the field itself wrong. The field is protected, so a subclass may read it, and it is part of the serialized state, so the stale number would still be written out. It also keeps the arrangement where a method that should only look at the object quietly modifies it. I prefer to fix the value rather than two of its readers.

Dropping the field altogether and always computing would be the purest answer, but it is not open to me here. The class is Serializable with a fixed serialVersionUID, and removing a protected double changes both what goes into the stream and what subclasses can compile against. The field stays, with its name, type and visibility, and simply becomes trustworthy.

Getter behaviour needs care. A subclass can assign limit or one of the allocation fields directly, or override a setter without calling up, and today getAvailableUnits() still returns the right answer in that case because it recomputes. If I turned it into a plain return of the field, that would silently regress. So the getter keeps recomputing, through the same private method, and returns exactly what it returns now. The comment on the field should say plainly that code bypassing the setters has to call the getter before relying on the hash or the text.

The setters call the private method and not getAvailableUnits() on purpose. The getter is public and overridable, and calling it from a setter could run subclass code on a bucket that is only half filled in. A private method has no such opening, and it never touches the financial period or the start date, which have no part in the formula.

Deserialization is another route by which inputs arrive without a setter. Default deserialization restores availableUnits as it was written, so a bucket saved before anyone read its available units comes back with the stale number. Fixing the setters keeps newly written buckets right but does nothing for streams that already exist. A private readObject() that does the default read and then refreshes the field covers them. Because there is no matching writeObject(), the written form does not change, and with serialVersionUID untouched, streams remain readable in both directions.

The arithmetic stays exactly as it is: enterprise minus project, plus live, subtracted from the limit. I do not reorder it, because with doubles a different order can give a different last digit, and equality on this class compares with exact values. getTotalAllocation() carries the same expression and a comment saying that the two must change together; that comment has to point to the formula's new home, otherwise it sends the next maintainer to a method that no longer contains it. A brand new bucket needs no special handling either, since all inputs are zero and the formula gives 0.0, the field's default.

For callers, the visible difference is limited to the text and the hash of a bucket whose available units had not been read since its last change: the text now shows the current figure and the hash is computed from it. Anyone who already calls the getter first sees the same values as before. The extra cost is a handful of floating-point operations per setter call, which I do not consider worth avoiding with a dirty flag, since a flag would bring back the very state that readers have to know about.

A test should build the 100, 60, 20, 10 bucket, never call getAvailableUnits(), and check that its text already contains 50.0 as the available figure; then add 5 twice and expect 40.0. It should also record the hash and text, call the getter, and check that neither moved. The text assertion is the firmer one, since different values can still happen to produce equal hashes. For the stream case, a small subclass that assigns the protected inputs directly can be serialized with a stale field, and the restored copy should show the correct figure straight away. Finally, the getter should still be right on such a subclass before any round trip.

@@ -1,14 +1,18 @@
 /*
  * Holds one time bucket's resource-availability figures: a limit and three allocation amounts,
  * from which available units are derived as the limit minus the total allocation.
- * getAvailableUnits() recomputes that value and caches it in a field, while getTotalAllocation()
- * returns the same total without caching anything. equals() refreshes the cache on both objects
- * before comparing, but hashCode() and toString() read the cached field as it stands.
+ * The derived value is held in a field that is refreshed whenever one of its inputs is set and
+ * when the object is deserialized, so hashCode() and toString(), which read the field as it
+ * stands, agree with the current inputs. getAvailableUnits() and, through it, equals() still
+ * recompute the value, which covers subclasses that assign the input fields directly.
+ * getTotalAllocation() returns the total without storing anything.
  */
 package com.pelsavia.to.treetable.data;
 
 import com.pelsavia.to.common.FinancialPeriodTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,10 +27,13 @@
     protected FinancialPeriodTO  financialPeriod;
     protected Date               bucketStartDate;
     /**
-     * Stale until getAvailableUnits() runs. hashCode() and toString() read this field
-     * directly, so call the getter first if they must reflect the current inputs.
-     */
-    protected double             availableUnits;          // recomputed by getAvailableUnits()
+     * Derived from the limit and the three allocation fields below. Every method of this class
+     * that changes one of them refreshes this field, and so does deserialization, which lets
+     * hashCode() and toString() read it directly.
+     * A subclass that assigns the input fields itself, bypassing the setters, must call
+     * getAvailableUnits() before relying on this field, hashCode() or toString().
+     */
+    protected double             availableUnits;          // see refreshAvailableUnits()
     protected double             limit;
     /**
      * Added into the total allocation, while summarizedProjectAllocation is subtracted from
@@ -44,6 +51,7 @@
     public void setLimit(double limit)
     {
         this.limit = limit;
+        refreshAvailableUnits();
     }
 
     public double getLiveAllocation()
@@ -54,6 +62,7 @@
     public void setLiveAllocation(double liveAllocation)
     {
         this.liveAllocation = liveAllocation;
+        refreshAvailableUnits();
     }
 
     public double getSummarizedEnterpriseAllocation()
@@ -65,6 +74,7 @@
             double summarizedEnterpriseAllocation)
     {
         this.summarizedEnterpriseAllocation = summarizedEnterpriseAllocation;
+        refreshAvailableUnits();
     }
 
     public double getSummarizedProjectAllocation()
@@ -75,13 +85,15 @@
     public void setSummarizedProjectAllocation(double summarizedProjectAllocation)
     {
         this.summarizedProjectAllocation = summarizedProjectAllocation;
+        refreshAvailableUnits();
     }
 
     public void addToLiveAllocation(double liveAllocation)
     {
-        // Accumulates rather than replaces, so calling it twice with 5 raises the value by 10;
-        // availableUnits stays unchanged until its getter runs.
+        // Accumulates rather than replaces, so calling it twice with 5 raises the value by 10
+        // and lowers availableUnits by the same amount.
         this.liveAllocation += liveAllocation;
+        refreshAvailableUnits();
     }
 
     @Override
@@ -127,19 +139,46 @@
         return bucketStartDate;
     }
 
-    public double getAvailableUnits()
+    /**
+     * Brings availableUnits in line with the current limit and allocations. Must run after every
+     * change to one of those fields. Private, so that the setters never call into a subclass
+     * while a bucket is only partly filled in.
+     */
+    private void refreshAvailableUnits()
     {
         // Project allocation offsets enterprise allocation before live allocation is added, e.g.
         // limit 100, enterprise 60, project 20, live 10 gives a total of 60 - 20 + 10 = 50 and 50
         // available.
         availableUnits = limit - (summarizedEnterpriseAllocation - summarizedProjectAllocation + liveAllocation);
+    }
+
+    /**
+     * Restores the bucket and then derives availableUnits again, because a stream may hold a
+     * value that was already out of date when the bucket was written. The stream format is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        refreshAvailableUnits();
+    }
+
+    /**
+     * Returns the limit minus the total allocation.
+     */
+    public double getAvailableUnits()
+    {
+        // The setters keep the field current, but the inputs are protected and a subclass may
+        // have assigned them directly, so the value is derived again here.
+        refreshAvailableUnits();
         return availableUnits;
     }
 
     public double getTotalAllocation()
     {
-        // Same expression as getAvailableUnits(), so a change to one must be made to the other to
-        // keep available plus total equal to the limit.
+        // Same expression as in refreshAvailableUnits(), so a change to one must be made to the
+        // other to keep available plus total equal to the limit.
         return summarizedEnterpriseAllocation - summarizedProjectAllocation + liveAllocation;
     }
 
